Header validation only looks at the top level of a header document. A required field missing inside a nested document or document list goes unnoticed, so an incomplete header is accepted when it is set or read. It also stops at the first missing field.

Required fields should be checked at every depth, including in records given by reference, wherever the enclosing document is present. One failure should list what is missing by path, with very long lists shortened. For received headers the path should start with the header element's name. A single missing top-level field in a directly checked document keeps today's message.

The present check in validateSOAPHeaders takes the record's fields, opens one cursor on the document, and throws for the first field that is not optional and whose key is absent. It never looks at the value behind a key it finds. When that value is itself a document with required fields of its own, nothing examines them.

This is a larger gap than it first seems, because of how header records are built. formUniversalNameFromFirstField treats a header record as a wrapper whose first field names the header element. Both context services classes call validateSOAPHeaders and formUniversalNameFromFirstField on the same record. In that use the only thing tested is probably that the wrapper key exists, while the real content sits one level further down.

Take a header record whose only field is a required record h:Auth, which holds a required user and an optional token. Given the document {h:Auth: {token: "t"}}, the present loop finds the key h:Auth and returns quietly. After the change the same input fails with "The SOAP header lacks the required field h:Auth/user". If the document is {} instead, both the present and the new code report h:Auth alone, with the same text. I do not list the fields below an absent document, because naming the document already says what to supply.

The walk follows the document as well as the record. For each field I first ask whether the key is there. If it is absent, it is recorded when required and skipped when optional. If it is present and the field is a record, I go into the value. An optional nested document that is left out therefore costs the sender nothing, while one that is supplied must be complete. Following the data also means a record that refers to itself ends where the document ends. Only a document that contains itself, checked against such a record, could loop, and that has no XML form anyway.

A value can be a single document or a list of them, so a small helper handles a document directly and an array element by element, adding the index to the path. With a required name in each entry of a list called roles, the value [{name: "a"}, {}] gives roles[1]/name. I decide by the runtime value and not by the field's declared dimension, because the value is what has to be walked, and a coder may well give a lone entry as a plain document.

Null values and values of other types are left as they are. Today a key with a null value counts as present, and I keep that rule at every depth: the check is about missing fields, and turning it into a type check would reject documents for a different reason. How the coders represent an empty nested element still has to be checked. If they give an empty string or null, that element passes as it does now; if they give an empty document, its required fields are reported.

Repeated field names need care. A record may declare the same name twice with different content, and a document can carry the same key twice. If every such field were compared with the first entry, the second record would be tested against the wrong document and a correct header would fail. So I pair the nth field of a name with the nth entry of that name when going down. Presence itself is still decided by the first entry, which keeps the present leniency for two declared fields and a single key.

References are the other thing to settle. firstField and getRecordFromFirstField each contain the same test for an NSRecordRef with a resolved target, while validateSOAPHeaders calls getFields on whatever it is given. The nested walk needs that resolution for every record field, and a third copy would be hard to justify. I put the rule in one private helper that returns the target of a resolved reference, the record itself otherwise, and null for a scalar or a missing field. The two existing methods give the same answers through it, and an unresolved reference still has its own fields read.

Optionality stays with the field in the enclosing record, not with the record it refers to. A reference can be optional in one place and required in another, so the flag has to be read before the reference is followed. The order in the loop reflects that.

Reporting changes from the first gap to all of them. Once the check covers a whole tree, stopping early would make someone fix a header one field at a time. I gather the paths in a list in record order, and the wording is plural only when there is more than one. For one missing top-level field in a direct call the text is exactly what it is today. A list with many incomplete entries could make the message very long, so it names ten fields and then gives the number left over. Eleven missing fields end in "and 1 more".

On the receiving side, both getSoapHeadersAsData methods pass the content record, so the wrapper's name does not appear in it. When the name is null they take every block, and a message that says only "user" does not tell which header was meant. I therefore start the path with the block's local name. An Auth block without user reports "user" today and "Auth/user" afterwards. Two blocks of the same name still give the same path; I accept that, since an index on the usual single header would only be noise.

I considered making validateSOAPHeaders call itself on nested documents and leaving its shape alone. That would be shorter, but each level would throw with a bare field name, and collecting several gaps would mean catching and joining exceptions. A private collector that only fills a list, with one method that turns the list into a failure, keeps the public signature and its checked exception unchanged. The cursor is still released in a finally block, now once per level.

The visible effect is that some headers which pass today will be refused. That is the purpose, but it applies both to documents handed directly to the check and to received blocks when validate is true. With validate false the two reading methods do not check at all, as now. A null record still means no check, and a null document at the top still counts every required field as missing.

Tests should pin the nested case above, an absent optional document against a present but incomplete one, a list with a gap in its second entry, and a nested record given by reference. They should also cover two same-named fields with different records, a null nested value that passes, and the exact text for one, two and eleven missing fields. For both reading methods, a test should check that the path begins with the element's local name and that nothing is thrown when validate is false.

@@ -4,7 +4,8 @@
  * or else from its record's first field, and the record of its content also comes from that first
  * field. Blocks are matched to a name by namespace and local name. They are then decoded by a
  * coder from SoapCoderFactory, set up with the given protocol and encoding. A decoded document can
- * be checked for the fields its record requires.
+ * be checked for the fields its record requires, down through its nested documents, and a failure
+ * names the missing fields by their paths.
  */
 package com.wm.app.b2b.server.soap.headers;
 
@@ -39,6 +40,9 @@
  */
 public class HeaderUtil
 {
+    /** How many missing fields a validation failure names before it only counts the rest. */
+    private static final int MAX_NAMED_FIELDS = 10;
+
     /** The header element name of a record: its first field's namespace and local name. */
     public static QName formUniversalNameFromFirstField(NSRecord record)
     {
@@ -58,10 +62,8 @@
 
     private static NSField firstField(NSRecord record)
     {
-        // A reference with no resolved target is kept as it is, and its own fields are read.
-        if (record instanceof NSRecordRef && ((NSRecordRef) record).getNSRecord() != null)
-            record = ((NSRecordRef) record).getNSRecord();
-        NSField[] fields = record == null ? null : record.getFields();
+        NSRecord target = asRecord(record);
+        NSField[] fields = target == null ? null : target.getFields();
         // A null record, or one with no fields, gives null.
         return fields == null || fields.length == 0 ? null : fields[0];
     }
@@ -69,12 +71,18 @@
     /** The record of a header's content: its first field, when that is a record. */
     public static NSRecord getRecordFromFirstField(NSRecord record)
     {
-        NSField first = firstField(record);
-        if (first instanceof NSRecordRef && ((NSRecordRef) first).getNSRecord() != null)
-            return ((NSRecordRef) first).getNSRecord();
-        // Apart from a resolved reference, the first field is returned only when it is itself a
-        // record, so a scalar first field or a missing one gives null.
-        return first instanceof NSRecord ? (NSRecord) first : null;
+        // A scalar first field or a missing one gives null.
+        return asRecord(firstField(record));
+    }
+
+    /** The record a field stands for: the target of a resolved reference, else the field itself. */
+    private static NSRecord asRecord(NSField field)
+    {
+        if (field instanceof NSRecordRef && ((NSRecordRef) field).getNSRecord() != null)
+            return ((NSRecordRef) field).getNSRecord();
+        // A reference with no resolved target is kept as it is, and its own fields are read. A
+        // field that is no record gives null, and so does a null field.
+        return field instanceof NSRecord ? (NSRecord) field : null;
     }
 
     /** The element name of a declared header: its own name, else its record's. */
@@ -87,22 +95,92 @@
         return header.getNSRecord() == null ? null : formUniversalNameFromFirstField(header.getNSRecord());
     }
 
-    /** Fails when the header document lacks a field the record requires. */
+    /**
+     * Fails when the header document lacks a field the record requires, either in the document
+     * itself or in a document or document list below it. One failure covers all missing fields.
+     */
     public static void validateSOAPHeaders(IData data, NSRecord record) throws ServiceException
+    {
+        // The document has no name of its own here, so the paths start at the record's fields.
+        requireFields(data, record, null);
+    }
+
+    /** Checks a document whose own place is the given path; a null path is the top. */
+    private static void requireFields(IData data, NSRecord record, String path) throws ServiceException
     {
         if (record == null)
             return;
-        NSField[] fields = record.getFields();
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(data, record, path, missing);
+        if (missing.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder("The SOAP header lacks the required field");
+        text.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size() && i < MAX_NAMED_FIELDS; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(missing.get(i));
+        }
+        // A long document list can lack the same field in every entry, so the rest is only counted.
+        if (missing.size() > MAX_NAMED_FIELDS)
+            text.append(" and ").append(missing.size() - MAX_NAMED_FIELDS).append(" more");
+        throw new ServiceException(text.toString());
+    }
+
+    /** The value that belongs to the field at that index, or null when it has none. */
+    private static Object valueOfField(IDataCursor c, NSField[] fields, int index)
+    {
+        String name = fields[index].getName();
+        boolean found = c.first(name);
+        // A record may declare a name more than once; its nth field goes with the nth entry of
+        // that name.
+        for (int i = 0; found && i < index; i++)
+        {
+            if (name.equals(fields[i].getName()))
+                found = c.next(name);
+        }
+        return found ? c.getValue() : null;
+    }
+
+    private static void collectFromValue(Object value, NSRecord record, String path, List<String> missing)
+    {
+        if (value instanceof IData)
+        {
+            collectMissingFields((IData) value, record, path, missing);
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++)
+                collectFromValue(items[i], record, path + "[" + i + "]", missing);
+        }
+        // Null and values of any other type count as present and are not looked into.
+    }
+
+    private static void collectMissingFields(IData data, NSRecord record, String path, List<String> missing)
+    {
+        NSField[] fields = asRecord(record).getFields();
         // With a null document there is no cursor, so every required field counts as missing.
         IDataCursor c = data == null ? null : data.getCursor();
         try
         {
             for (int i = 0; fields != null && i < fields.length; i++)
             {
-                // Only the key's presence is checked. For example, with a required "user", an
-                // optional "token" and the document {token}, this throws naming "user".
-                if (!fields[i].isOptional() && (c == null || !c.first(fields[i].getName())))
-                    throw new ServiceException("The SOAP header lacks the required field " + fields[i].getName());
+                String name = fields[i].getName();
+                String fieldPath = path == null ? name : path + "/" + name;
+                // For example, with a required "user", an optional "token" and the document
+                // {token} at "Auth", this adds "Auth/user".
+                if (c == null || !c.first(name))
+                {
+                    if (!fields[i].isOptional())
+                        missing.add(fieldPath);
+                    continue;
+                }
+                // A nested document is checked whenever it is there, even if it is optional.
+                NSRecord content = asRecord(fields[i]);
+                if (content != null)
+                    collectFromValue(valueOfField(c, fields, i), content, fieldPath, missing);
             }
         }
         finally
@@ -171,8 +249,9 @@
                 // A decoding failure becomes a ServiceException and ends the whole call, so blocks
                 // decoded before it are not returned.
                 IData d = coder.decodeOMElement(e, record);
+                // The element's name starts the paths, so a failure tells which header it is about.
                 if (validate)
-                    validateSOAPHeaders(d, record);
+                    requireFields(d, record, e.getLocalName());
                 blocks.add(d);
             }
             catch (AxiomCoderException ex)
@@ -201,7 +280,7 @@
                 continue;
             IData d = coder.decodeHeaderElement(e, record);
             if (validate)
-                validateSOAPHeaders(d, record);
+                requireFields(d, record, e.getLocalName());
             blocks.add(d);
         }
         return blocks.toArray(new IData[blocks.size()]);
